When something fails on the manage apps screen, the parent can be misled. If changing the "block new installs" switch fails and the reload after it fails too, the switch keeps showing a value the service never accepted, and the same outage raises two errors. Before the first list has loaded, the switch can be flipped and nothing is sent. A failure while a fetched list is being prepared is not handled at all.

The switch should only ever rest on a confirmed value and be unavailable until one is known. Each failure should be handled and shown once, with its cause in the log.

The install switch is a promise to a parent: if it reads on, new apps on the child's device are blocked. I start there, because the present failure path can break that promise. When the update is rejected, the error branch calls loadApps and then handleError, and its comment says the reload resets the switch from the server's data. That holds only if the reload succeeds.

The usual reason for a rejected update is probably a lost connection, and then the reload is likely to fail as well. The fetch's error branch logs a line and calls handleError, and it never touches the switch. So the control stays where the parent's finger left it, although the service did not accept that value.

Take a concrete case. The service holds false, the parent flips the switch to true, and the network is down. Under the present lines the update fails and handleError runs once. The reload then fails and handleError runs a second time, with the switch still showing true. What I want from the same input is a switch back at false and a single error.

The first need is therefore a local record of what the service last confirmed. I keep it in a boolean field that is written in two places: when a fetched list arrives, and when an update is accepted. A rejected update puts the switch back to that field straight away, without waiting for the reload. The reload still runs, since it may bring newer data, but the switch no longer depends on it.

A simpler idea is to set the switch to the opposite of the value that was just refused. That breaks with two quick flips. Say the service holds false, the parent flips to true and then back to false, and both calls fail. The failure of the second call would set the switch to the opposite of false, which is true, and the service never held that. With the confirmed value, both failures lead to false.

Putting the switch back has to avoid firing its own listener, or the correction would go out as a new update. The load already deals with this by detaching the listener, calling setChecked and attaching it again later. I gather those steps into one method that both the load and the rejected update use, so the detach and the attach always sit side by side.

That also closes a smaller gap in the load. Today the listener comes off before the switch is set and goes back on only after the second pipeline has been started. If anything throws between those two points, the listener stays off and later flips go nowhere. With the listener attached again before the apps are touched, a problem with the apps cannot disable the switch.

The same silent flip exists before any list has arrived. The only call that attaches the listener in these lines is in the success branch of the fetch, so after a failed first fetch a flip moves the switch and sends nothing. I disable the switch when the view is created and enable it once a confirmed value is shown. Attaching the listener early would be the alternative, but the parent would then be changing a setting whose current value the screen does not know. The visible cost is a greyed switch until the first load succeeds.

Next is the pipeline that runs inside the fetch's success branch. Its subscribe call has only a success consumer. In RxJava an error there has no handler, so it goes to the global error hook, which on Android normally ends the app. The fetch's own error branch does not help, because the inner subscription is separate. An entry with a missing field could probably trigger this while the apps are being filtered or sorted. I give the inner subscription an error consumer that logs the cause and reports it as a failed fetch is reported.

For the doubled error, the reload has to know whether its failure is news. After a resume or a spinner change it is, since nothing else will tell the parent. After a rejected update it is not, because the update's own error is shown in the same branch. I let the load take a boolean for this and keep loadApps without arguments as the reporting form, so its existing calls behave as before. The quiet form is used in exactly two places: the rejected switch update and the rejected bulk update.

I considered leaving out the reload after a failure instead. That would also give one error, but it would lose the fresh data when only the update was refused and the service is still reachable. Keeping the reload and silencing only its error is the smaller change in behaviour. When the reload fails quietly its cause still goes to the log, so the information is not lost to whoever investigates.

The log lines need attention too. The failure branches here write messages such as "Failed to refresh" and leave the throwable out, so the log tells that something failed but not why. Timber accepts the throwable as a first argument, and I pass it at every one of these sites. I keep the debug level and the existing texts, so nothing changes in which messages a release build would forward.

An accepted update followed by a failed reload is worth checking. The field takes the new value before the reload begins, so the switch rests on what the service accepted, and the reload's failure is shown because it is the only error there is. For callers nothing moves: the activity still builds the fragment with newInstance from the device's udid, and the adapter still reads the fragment's device field, neither of which I touch. The existing public methods also keep their signatures.

A test should pin the outcomes with a stubbed service. With false confirmed and both the update and the reload failing, the switch ends at false, one error is shown and no second update is sent. With the first fetch failing, the switch is disabled, and a later successful fetch enables it with the fetched value. A fetched list whose preparation throws must reach handleError once and leave the switch working. For the bulk update, a refused change plus a failed reload should show one error, while the failure event is still tracked.

@@ -97,6 +97,12 @@
     public FloatingActionButton blockPeriodicallyButton;
     public SwitchCompat blockInstallSwitch;
     /**
+     * Install blocking as the service last confirmed it, through a fetched list or an accepted
+     * update. A rejected update puts the switch back to this value. It has no meaning before the
+     * first list arrives, and the switch is disabled until then.
+     */
+    public boolean confirmedBlockInstall;
+    /**
      * Block mode the list is limited to, set from the spinner; null shows apps of every mode.
      */
     public AppBlockMode blockModeFilter;
@@ -161,6 +167,9 @@
         // see refreshApps.
         swipeRefreshLayout.setOnRefreshListener(this::refreshApps);
         blockInstallSwitch = view.findViewById(IdResources.parental_controls_manage_android_apps_block_installation_switch);
+        // Until a list has been fetched the setting is unknown and no listener is attached, so a
+        // flip would be lost. showConfirmedBlockInstall enables the switch.
+        blockInstallSwitch.setEnabled(false);
         recyclerView = view.findViewById(IdResources.parental_controls_manage_android_apps_recycler_view);
         fabMenu = view.findViewById(IdResources.parental_controls_manage_android_apps_fab_menu);
         fabMenu.setClosedOnTouchOutside(true);
@@ -316,22 +325,30 @@
      * Fetches the device's app list and redraws the whole screen from it. The outer result sets
      * the install switch and starts a second pipeline that filters by blockModeFilter, keeps only
      * visible apps and sorts them by name. The inner result fills the adapter or shows an empty
-     * state, then rebuilds the menu. Errors from the fetch go to handleError, and each call adds
-     * new subscriptions to the shared container.
+     * state, then rebuilds the menu. Errors from either pipeline go to handleError, and each call
+     * adds new subscriptions to the shared container.
      */
     public final void loadApps() {
+        loadApps(true);
+    }
+
+    /**
+     * Does the work of loadApps. With reportFailure false, a failure is only logged. That is meant
+     * for the reload after a rejected update, whose own error is shown already, so that one lost
+     * connection does not raise two errors.
+     */
+    public final void loadApps(boolean reportFailure) {
         subscriptions.add(whiteListService.getWhiteListApps(deviceUdid)
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.computation())
                 .subscribe(whiteListApps -> {
 
-                    // The switch listener is detached while the switch is set from server data, so
-                    // that setChecked does not send the value straight back as an update.
-                    setCheckedListenersEnabled(false);
-
                     Timber.d("isBlockInstallNewApps: %s", whiteListApps.isBlockInstallNewApps());
 
-                    blockInstallSwitch.setChecked(whiteListApps.isBlockInstallNewApps());
+                    // The switch is finished before the apps are touched, so it is right and
+                    // usable even when preparing the apps fails.
+                    confirmedBlockInstall = whiteListApps.isBlockInstallNewApps();
+                    showConfirmedBlockInstall();
 
                     // The filter reads blockModeFilter when it runs, so it uses whatever spinner
                     // selection is current at that moment.
@@ -449,14 +466,19 @@
                                     // Without apps the menu is hidden without animation.
                                     fabMenu.hideMenu(false);
                                 }
+                            }, throwable -> {
+                                // The outer error handler does not see failures of this nested
+                                // subscription, so it needs its own.
+                                Timber.d(throwable, "Failed to prepare WhiteListApps");
+                                if (reportFailure) {
+                                    handleError(throwable);
+                                }
                             }));
-
-                    // Reattaches the switch listener once the switch holds the server value. This
-                    // runs as soon as the inner pipeline is started, not when it finishes.
-                    setCheckedListenersEnabled(true);
                 }, throwable -> {
-                    Timber.d("Failed to get WhiteListApps");
-                    handleError(throwable);
+                    Timber.d(throwable, "Failed to get WhiteListApps");
+                    if (reportFailure) {
+                        handleError(throwable);
+                    }
                 }));
     }
 
@@ -474,7 +496,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     setProgressVisible(false);
                 }, throwable -> {
-                    Timber.d("Failed to refresh");
+                    Timber.d(throwable, "Failed to refresh");
                     handleError(throwable);
                 }));
     }
@@ -527,8 +549,8 @@
     }
 
     /**
-     * Attaches or detaches the switch listener; loadApps detaches it while it sets the switch from
-     * data.
+     * Attaches or detaches the switch listener; showConfirmedBlockInstall detaches it while it sets
+     * the switch.
      */
     public final void setCheckedListenersEnabled(boolean enable) {
         Timber.d("enableCheckedListeners: %s", enable);
@@ -536,23 +558,44 @@
 
             blockInstallSwitch.setOnCheckedChangeListener((b, isChecked) -> {
                 Timber.d("toggleInstallNewAppsControl: %s", isChecked);
-                // Sends the new value, then reloads whether the call succeeds or fails. On failure
-                // the reload resets the switch from the server's data before the error is shown.
-                subscriptions.add(whiteListService.updateBlockInstallNewApps(deviceUdid, isChecked)
-                        .observeOn(schedulers.mainThread())
-                        .subscribeOn(schedulers.computation())
-                        .subscribe(() -> {
-                            Timber.d("udid:%s|Successfully updated BlockInstallNewApps", deviceUdid);
-                            loadApps();
-                        }, throwable -> {
-                            Timber.d("udid:%s|Failed to update BlockInstallNewApps", deviceUdid);
-                            loadApps();
-                            handleError(throwable);
-                        }));
+                updateBlockInstall(isChecked);
             });
         } else {
             blockInstallSwitch.setOnCheckedChangeListener(null);
         }
+    }
+
+    /**
+     * Sets the install switch to the value the service last confirmed and makes it usable. The
+     * listener is detached meanwhile, so that setChecked does not send the value straight back as
+     * an update.
+     */
+    public final void showConfirmedBlockInstall() {
+        setCheckedListenersEnabled(false);
+        blockInstallSwitch.setChecked(confirmedBlockInstall);
+        blockInstallSwitch.setEnabled(true);
+        setCheckedListenersEnabled(true);
+    }
+
+    /**
+     * Sends the new install blocking value, then reloads whether the call succeeds or fails. On
+     * failure the switch first goes back to the confirmed value, because the reload may fail as
+     * well, and only the update's own error is shown.
+     */
+    public final void updateBlockInstall(boolean blockInstall) {
+        subscriptions.add(whiteListService.updateBlockInstallNewApps(deviceUdid, blockInstall)
+                .observeOn(schedulers.mainThread())
+                .subscribeOn(schedulers.computation())
+                .subscribe(() -> {
+                    Timber.d("udid:%s|Successfully updated BlockInstallNewApps", deviceUdid);
+                    confirmedBlockInstall = blockInstall;
+                    loadApps();
+                }, throwable -> {
+                    Timber.d(throwable, "udid:%s|Failed to update BlockInstallNewApps", deviceUdid);
+                    showConfirmedBlockInstall();
+                    loadApps(false);
+                    handleError(throwable);
+                }));
     }
 
 	/**
@@ -602,9 +645,10 @@
 		                }
 	                }
                 }, throwable -> {
-                    Timber.d("udid:%s|Failed to update WhiteListAppSettingsUpdate", deviceUdid);
+                    Timber.d(throwable, "udid:%s|Failed to update WhiteListAppSettingsUpdate", deviceUdid);
 	                trackBlockAllEvent(false, update);
-                    loadApps();
+                    // The update's error is shown below, so a failing reload stays quiet.
+                    loadApps(false);
                     handleError(throwable);
                 }));
     }
